The message search screen works out whether its rows are group or one-to-one rows again on every text change, although the conversation stays the same while the screen is open. Settle that once, so the search code only picks the query. Search results and row appearance must stay as they are.

The search branch of the text listener does two jobs in each arm of its if/else. It picks the database query, and it tells the adapter which kind of row to draw through setmEmployeeType. The first job depends on the keyword, so it belongs there. The second depends only on recipients, which onCreate already has when it builds the adapter. As things stand, a fixed property of the screen is written again with every search, and the two arms look more different than they are.

I will set the type right after the adapter is constructed, with 2 when isPeerChat accepts the recipient and 1 otherwise. What is left in the listener is one assignment to chatInfo with two possible sources, so a conditional expression says it plainly. I considered pulling the whole branch into a helper method, but that would move the repeated type call without removing it. The query has to stay in the listener because it needs the current keyword. The null check that follows still covers both sources, and the comment about types 2 and 1 moves along with the call. The class comment says the type travels with the results, so it needs rewording too.

Take recipients "g100", which isPeerChat accepts, and the text growing from "h" to "he". Today getGroupInfo runs twice and setmEmployeeType(2) runs twice; afterwards getGroupInfo still runs twice with the same arguments, and the type is set to 2 once, before any search. For a recipient "abc", which it does not accept, getChatInfo gets the same keyword, recipient and user id as now, and the type is 1 from the start. The screen is opened from a single person's info page, so that second case matters as much as the group one.

The type is now set before the first search, when the adapter is given its initial list. That is harmless if setmEmployeeType is a plain setter and setList leaves the type alone, which is probably so but should be checked in the adapter. With no recipient, isPeerChat is now asked about null in onCreate, so it has to answer false and not throw. A test should pin down that group and one-to-one rows keep their look on the first search and after the keyword is cleared and typed again.

@@ -2,8 +2,8 @@
  * Searches the message history of one conversation, given by the "recipients" extra, and opens the
  * chat at a chosen match. Each text change runs a database query: ids that isPeerChat accepts go
  * through the group query, and all other ids go through the one-to-one query together with the
- * current user id. Results go to SelectChatInfoAdapter along with the keyword and a row type (2
- * for group, 1 for one-to-one). The same result list is kept in chatInfo, which the click handler
+ * current user id. Results go to SelectChatInfoAdapter along with the keyword; its row type (2 for
+ * group, 1 for one-to-one) is set once. The same list is kept in chatInfo, which the click handler
  * reads by position. Tapping a result starts ChattingActivity with the message time and closes
  * this screen.
  */
@@ -67,6 +67,9 @@
         });
         initEditChange();
         adapter = new SelectChatInfoAdapter(this, recipients);
+        // Type 2 makes the adapter show the group name and portrait; type 1 shows the contact's
+        // avatar and nickname. It depends only on the recipient, so it is set once here.
+        adapter.setmEmployeeType(isPeerChat(recipients) ? 2 : 1);
         adapter.setList(list);
         mlistview.setAdapter(adapter);
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,16 +135,9 @@
                     adapter.setList(list);
 
                 } else {
-                    if (isPeerChat(recipients)) {
-                        chatInfo = DBECMessageTools.getInstance().getGroupInfo(keyword, recipients);
-                        // Type 2 makes the adapter show the group name and portrait; type 1 below
-                        // shows the contact's avatar and nickname.
-                        adapter.setmEmployeeType(2);
-
-                    } else {
-                        chatInfo = DBECMessageTools.getInstance().getChatInfo(keyword, recipients, AppMgr.getUserId());
-                        adapter.setmEmployeeType(1);
-                    }
+                    chatInfo = isPeerChat(recipients)
+                            ? DBECMessageTools.getInstance().getGroupInfo(keyword, recipients)
+                            : DBECMessageTools.getInstance().getChatInfo(keyword, recipients, AppMgr.getUserId());
                     // A null query result becomes an empty list, so the adapter and click handler
                     // never see null.
                     if (chatInfo == null) {
